The order title bar gives no sign of whether its order popup is open. The down arrow next to the title is looked up but never used, so it points the same way whether the popup is open or closed. Both popup hooks are empty, and the same one runs whether a tap opened or closed the popup. Hosts also cannot ask which order is in force or close the popup themselves, for example on back. An open popup stays open when the title area is hidden or the view leaves its window. The bar should track and show the popup state, remember the chosen order and close the popup in those cases.

Today a tap on the title area creates the DynamicOrderPopup once and calls popup.toggle(this). It then calls showPopup() unconditionally, and the comment says so plainly: showPopup runs after either case. The popup's dismiss listener forwards to onPopupDismissed(). Both of those public methods have empty bodies. The view keeps no record of whether the popup is open, and nothing changes when it opens or closes.

initViews looks up arrowImage from R.id.down_arrow_img, but nothing ever touches it afterwards. The layout clearly means the arrow to say something about the popup, and right now it says nothing. That is the first gap.

The second gap is the order. onOrderSelected maps the three known constants to title strings and forwards the value to the TitleListener, but it does not keep the value. A host that wants the current order has to copy it in its own callback. The title text cannot stand in for it either, because setTitle is also called from outside. RingDetailActivity, for instance, sets R.string.newest_reply directly at start.

The third gap is closing. Only a second tap on the title area or the popup itself can close it. A host that hides the title through setShowTitleArea(false) leaves an open popup hanging under a title that is gone. A view that is detached while the popup is open leaves a window anchored to a view that no longer exists.

The hooks showPopup and onPopupDismissed are public, so I keep their names and give them bodies. onPopupDismissed sets a new popupShowing flag to false and turns the arrow back to ARROW_ROTATION_CLOSED. showPopup sets the flag to true and turns the arrow to ARROW_ROTATION_OPEN, which is 180 degrees, so a down arrow points up. Both go through one private rotateArrow. That method cancels any running animation on the arrow and then animates the rotation over ARROW_ROTATION_DURATION, 200 ms. If the view has no window token it sets the rotation directly, because an animation there would have nothing to draw on. It also returns early when arrowImage is null. Nothing in this class has ever depended on the arrow being in the layout, and I do not want to start throwing for layouts that leave it out.

The harder part is knowing after a tap whether toggle opened or closed the popup. I only know toggle's contract from how it is used here: it shows the popup when hidden and dismisses it when shown. I do not want to rely on any other query on DynamicOrderPopup. So in onClick I keep the state from before the tap in wasShowing, call toggle, and set popupShowing to the opposite. Then I call showPopup() if it is now open and onPopupDismissed() if it is now closed. The old comment, which says showPopup runs in both cases, becomes false and I rewrite it.

One subtle point is that the dismiss listener probably fires inside toggle when toggle closes the popup. So onPopupDismissed may already have run, and have set the flag to false, by the time toggle returns. That is why the new state is taken from wasShowing and not read back from the flag. It is also why onPopupDismissed only settles state and can safely run twice for one closing. I considered letting the dismiss listener alone drive the closed state and skipping the explicit call. But then a popup whose dismiss path does not reach the listener synchronously would leave the arrow up until some later event. Calling it explicitly costs nothing because it is idempotent.

The flag also has to stay right when the popup closes by some other route, such as an outside touch or the popup closing itself after a choice. Those paths all come through the OnDismissListener given to the constructor, and that listener already calls onPopupDismissed(). Once that body clears the flag, the next tap sees wasShowing false and reopens correctly. If an order choice dismisses the popup, which is probably what the popup does, the arrow turns back down with no extra code in onOrderSelected.

For the order, a currentOrder field starts at a new public constant ORDER_NONE, -1. It is exposed through getCurrentOrder(). The switch moves into a private applyOrderTitle that returns whether the order was known. onOrderSelected records the order only in that case and still forwards every value to the listener as before. The existing rule is that an unknown order leaves the title alone but is still reported. Extending it so the stored order also stays put keeps the title and getCurrentOrder in agreement. I am assuming the popup's constants are not -1, which is probably true but should be checked against DynamicOrderPopup. Titles set through setTitle deliberately do not touch currentOrder, because a string does not tell us which order it stands for.

I chose not to add a setter for the order. I can only reach the popup through toggle and setOrderSelectListener, so a setter would change the title and the stored value but not the popup's check marks. Since the popup is built once and reused, those marks keep the last selection. Title and popup would then visibly disagree. Reading the order is safe; writing it is not, with the API I have.

For closing, a public dismissPopup() returns false if there is no popup or it is not open. Otherwise it calls toggle, which by the same contract closes an open popup, then calls onPopupDismissed() and returns true. A host can call it from its back handling and learn whether the back press was used up. isPopupShowing() exposes the flag for the same purpose. setShowTitleArea(false) now calls dismissPopup() before hiding the area. onDetachedFromWindow calls it too, before super. It then cancels the arrow animation and sets the closed rotation directly, because an animation started on a view that is going away would be pointless. Hosts that hide the area through getTitleArea().setVisibility, as RingDetailActivity does, bypass this path. That is a limit I accept, since the returned view is a plain LinearLayout.

Here are two example inputs. With two taps on the title area under the current lines, the first tap opens the popup and showPopup does nothing. The second tap closes it, showPopup runs again and does nothing, and the arrow stays at its layout rotation throughout. Under the new lines, the first tap has wasShowing false, so popupShowing becomes true and the arrow turns to 180. The second tap has wasShowing true, so popupShowing becomes false and the arrow returns to 0, whether or not the listener already did that inside toggle. If ORDER_NEWEST_POST is chosen, the title becomes R.string.newest_post in both versions. Now getCurrentOrder also returns ORDER_NEWEST_POST and the listener receives the same value. An unknown value leaves the title and getCurrentOrder unchanged, and the listener still receives it.

The class header comment describes behaviour in detail, so it has to mention the arrow, the remembered order and closing on detach. initViews also sets the arrow to the closed rotation explicitly, so the starting state matches what the flag says rather than whatever the layout declares. Existing callers are unaffected. setListener, setTitle, setRightText, getRightArea and getTitleArea behave as before, and FanAreaActivity's three callbacks are called at the same moments with the same values.

A test should pin down several things. The flag and the arrow rotation after one, two and three taps, including a dismiss listener that fires inside toggle. That dismissPopup returns false with no popup and true exactly once for an open one. That setShowTitleArea(false) closes an open popup. That getCurrentOrder tracks only the three known constants, while the listener sees every order.

@@ -2,9 +2,11 @@
  * Title bar with a left button, a tappable title area and a right text, inflated from
  * common_order_dynamic_title into this layout. Taps on those three parts go through one click
  * handler. That handler drops fast repeat clicks and reports left and right taps to a
- * TitleListener. Tapping the title area toggles a DynamicOrderPopup created on first use. When an
- * order is chosen there, the popup calls back into this view, which changes the title text to
- * match and then forwards the order to the TitleListener.
+ * TitleListener. Tapping the title area toggles a DynamicOrderPopup created on first use, and the
+ * down arrow beside the title turns up while the popup is open and back down once it closes. When
+ * an order is chosen there, the popup calls back into this view, which remembers the order,
+ * changes the title text to match and then forwards the order to the TitleListener. An open popup
+ * is closed when the title area is hidden through this view or when this view leaves its window.
  */
 package com.caltetia.yaya.module.common.view;
 
@@ -27,6 +29,15 @@
 
 public class CommonOrderDynamicTitle extends RelativeLayout implements View.OnClickListener, DynamicOrderPopup.OrderSelectListener {
 
+	/**
+	 * Returned by getCurrentOrder until a known order has been chosen in the popup.
+	 */
+	public static final int ORDER_NONE = -1;
+	
+	private static final float ARROW_ROTATION_CLOSED = 0f;
+	private static final float ARROW_ROTATION_OPEN = 180f;
+	private static final long ARROW_ROTATION_DURATION = 200L;
+
 	private Context context;
 	
 	private TextView titleText;
@@ -37,6 +48,8 @@
 	private TextView rightText;
 	
 	private DynamicOrderPopup popup;
+	private boolean popupShowing;
+	private int currentOrder = ORDER_NONE;
 	
 	private TitleListener titleListener;
 	
@@ -59,6 +72,36 @@
 	}
 	
 	/**
+	 * Returns the last order chosen in the popup that this view knows how to title, or ORDER_NONE
+	 * if none has been chosen yet. Titles set through setTitle do not change it.
+	 */
+	public int getCurrentOrder() {
+		return currentOrder;
+	}
+	
+	/**
+	 * True from the tap that opens the order popup until it closes, whether by a second tap on the
+	 * title area, through dismissPopup or by the popup dismissing itself.
+	 */
+	public boolean isPopupShowing() {
+		return popupShowing;
+	}
+	
+	/**
+	 * Closes the order popup if it is open, for example when the host handles the back key.
+	 * Returns whether a popup was open.
+	 */
+	public boolean dismissPopup() {
+		if (popup == null || !popupShowing) {
+			return false;
+		}
+		// toggle dismisses the popup when it is shown.
+		popup.toggle(this);
+		onPopupDismissed();
+		return true;
+	}
+	
+	/**
 	 * Empty or null text hides the right view; any other text shows it.
 	 */
 	public void setRightText(String text) {
@@ -79,6 +122,9 @@
 	}
 	
 	public void setShowTitleArea(boolean show) {
+		if (!show) {
+			dismissPopup();
+		}
 		titleArea.setVisibility(show ? View.VISIBLE : View.GONE);
 	}
 	
@@ -108,6 +154,17 @@
 		initViews();
 	}
 	
+	@Override
+	protected void onDetachedFromWindow() {
+		// A popup left open would outlive the view it is anchored to.
+		dismissPopup();
+		if (arrowImage != null) {
+			arrowImage.animate().cancel();
+			arrowImage.setRotation(ARROW_ROTATION_CLOSED);
+		}
+		super.onDetachedFromWindow();
+	}
+	
 	/**
 	 * Inflating with attachToRoot set to true adds the layout's views to this layout, so the
 	 * lookups below search this layout's own view tree.
@@ -120,6 +177,9 @@
 		
 		titleText = (TextView) view.findViewById(com.example.pay.R.id.title_txt);
 		arrowImage = (ImageView) view.findViewById(R.id.down_arrow_img);
+		if (arrowImage != null) {
+			arrowImage.setRotation(ARROW_ROTATION_CLOSED);
+		}
 		
 		titleArea = (LinearLayout) view.findViewById(R.id.title_area);
 		titleArea.setOnClickListener(this);
@@ -153,10 +213,17 @@
 							});
 					popup.setOrderSelectListener(this);
 				}
-				// toggle shows the popup when it is hidden and dismisses it when it is shown;
-				// showPopup runs after either case.
+				// toggle shows the popup when it is hidden and dismisses it when it is shown. The
+				// dismiss listener may already have run by the time toggle returns, so the new state
+				// is taken from the state before the tap and the arrow is set to match it.
+				boolean wasShowing = popupShowing;
 				popup.toggle(this);
-				showPopup();
+				popupShowing = !wasShowing;
+				if (popupShowing) {
+					showPopup();
+				} else {
+					onPopupDismissed();
+				}
 				break;
 			case R.id.right_txt:
 				if (titleListener != null) {
@@ -168,33 +235,63 @@
 		}
 	}
 	
+	/**
+	 * Called when the order popup closes, through its dismiss listener or after a call that closed
+	 * it. It may run twice for one closing, so it only settles state.
+	 */
 	public void onPopupDismissed() {
-		
-	}
-	
+		popupShowing = false;
+		rotateArrow(ARROW_ROTATION_CLOSED);
+	}
+	
+	/**
+	 * Called after a tap on the title area has opened the order popup.
+	 */
 	public void showPopup() {
-		
+		popupShowing = true;
+		rotateArrow(ARROW_ROTATION_OPEN);
+	}
+	
+	private void rotateArrow(float degrees) {
+		if (arrowImage == null) {
+			return;
+		}
+		arrowImage.animate().cancel();
+		if (getWindowToken() == null) {
+			arrowImage.setRotation(degrees);
+			return;
+		}
+		arrowImage.animate().rotation(degrees).setDuration(ARROW_ROTATION_DURATION).start();
 	}
 	
 	@Override
 	public void onOrderSelected(int order) {
-		// An unknown order leaves the title text as it is, but it is still forwarded to the
-		// listener.
+		// An unknown order leaves the title text and the current order as they are, but it is
+		// still forwarded to the listener.
+		if (applyOrderTitle(order)) {
+			currentOrder = order;
+		}
+		if (titleListener != null) {
+			titleListener.onOrderSelected(order);
+		}
+	}
+	
+	/**
+	 * Sets the title text for a known order and returns whether the order was known.
+	 */
+	private boolean applyOrderTitle(int order) {
 		switch (order) {
 			case DynamicOrderPopup.ORDER_NEWEST_REPLY:
 				setTitle(R.string.newest_reply);
-				break;
+				return true;
 			case DynamicOrderPopup.ORDER_NEWEST_POST:
 				setTitle(R.string.newest_post);
-				break;
+				return true;
 			case DynamicOrderPopup.ORDER_ONLAY_CREAM:
 				setTitle(R.string.onlay_cream);
-				break;
+				return true;
 			default:
-				break;
-		}
-		if (titleListener != null) {
-			titleListener.onOrderSelected(order);
+				return false;
 		}
 	}
 
